Once the players present in the fight are gone, the boss's rage meter freezes at whatever value it had. A boss left at 0.9 keeps that meter indefinitely, and the first player to return walks into an enrage within a few ticks without having done anything to earn it. An unattended meter should bleed away on its own after a short hold. The hold lets brief absences go unpunished, and a boss that has been left alone for a while should start fresh. Enrage timing, grace and everything that happens with players present stay as they are.

The meter only builds during a tick when `on(boss)` is true and the boss is not enraged. Every change in that path depends on `combat.actors()`. Passivity needs a non-empty list, and the base gain line is guarded by `!actors.isEmpty() && now >= graceUntil`. With nobody present, the tick does little. `counts` is false, so `passiveTicks` resets to zero. No gain is applied. The existing fraction is mirrored and the enrage check runs. Nothing ever lowers `rage` on that path, so the value simply persists.

That persistence is the gap. The file header describes rage as something that builds while actors are present and is spent by melee hits or an enrage. A meter that sits near full with nobody around is stale information. When someone comes back, the base gain resumes at once. If they happen to stand out of reach, the passive gain stacks on top of it and the boss can roar almost immediately. Take a concrete case. The meter sits at 0.9, everyone leaves for a minute, and one player returns at range. Today that player starts from 0.9 and only needs the last tenth of the meter filled.

I want a hold followed by a steady drain. The hold matters because actors can drop out of the list for short stretches, for instance while repositioning, and I don't want a short gap to erase progress. I'll hold for 100 ticks of continuous absence and then remove 0.0025 per tick. At that rate a full meter empties in 400 ticks. The drain is gradual rather than a sudden reset, so the bar visibly falls instead of snapping to zero. Both numbers go into package-private constants next to the fields, each with a comment, so tests in the same package can refer to them.

To do that I need a second counter beside `passiveTicks`, counting consecutive ticks with no actors present. The counter resets on any tick with an actor. A small private helper takes the actor list. With actors present it zeroes the counter. Without them it increments the counter until it reaches the delay, and from then on it applies `rage = Math.max(0, rage - IDLE_DECAY)`. The clamp at zero keeps the value from going negative through rounding. I call it right after `combat.actors()` is read, before `counts` is computed and before the gain line.

Ordering within the tick is safe. The drain runs only when the list is empty, and the gain line runs only when it is not, so the two never act in the same tick. The enraged branch returns before the helper is reached, so an enrage is never shortened or altered by the drain. The idle counter doesn't advance during an enrage either. When the enrage ends, the existing `clear()` call wipes it along with everything else.

Several other places have to know about the new counter. `clear()` must reset it next to `rage` and `passiveTicks`, which also covers `reset()`, `staggerBegan` and the end of an enrage. In the inactive branch of `tick`, the guard `if (rage > 0 || passiveTicks > 0) clear();` has to include the idle counter too. Otherwise a boss that leaves combat with a running counter but a zero meter would carry it over. `fill` is the forced full-meter path, so it should zero the counter as well. Then a fill made while nobody is present keeps the full 100-tick hold instead of draining at once. The file header comment gets a sentence describing the hold and the drain, because it currently says the meter only builds and is adjusted by hits and staggers.

The grace window does not gate the drain. Grace exists to stop rage from building, and losing rage during grace is harmless. Right after an enrage the meter has just been cleared anyway. The drain also has no effect on `passiveTicks`, which is already zeroed on every empty tick by the existing `counts` logic.

The mirror interacts cleanly with this. `mirror` skips updates smaller than 0.004. Each drain tick moves the meter by 0.0025, so the client fraction updates roughly every second tick, which is smooth enough. The special case for a fraction dropping to zero guarantees the final step to an empty bar is sent.

Here are two worked examples. With rage at 0.9 and 200 consecutive empty ticks, the current code still reads 0.9. Under the new code the first 100 ticks hold. The next 100 each subtract 0.0025, which leaves 0.65. After 460 empty ticks in total the meter reaches 0, since 0.9 / 0.0025 is 360 drain ticks after the hold. In the second example an actor reappears after 80 empty ticks. Nothing has drained yet. The counter resets, and a later departure waits another full 100 ticks before draining.

A test should pin down several cases. Rage must be unchanged through exactly 100 empty ticks and must drop by 0.0025 on the 101st. A single tick with an actor must restart the hold. The value must never go below zero. An enraged boss must not be affected, and its enrage must still end on its own schedule. `reset()`, `clear()` and `fill` must all leave the idle counter at zero.

@@ -3,7 +3,8 @@
  * tick adds a base gain while actors are present, plus a passive gain that grows with consecutive
  * ticks in which no actor is engaged. A full meter starts a 240-tick enrage, followed by a 60-tick
  * grace during which nothing builds. Hits and staggers adjust the meter through the other methods,
- * using posture max as the scale.
+ * using posture max as the scale. When no actors are present, the meter holds for 100 ticks and
+ * then drains by 0.0025 per tick, so a boss left alone does not keep a stale meter.
  */
 package com.dorrolia.scorchedarchitect.combat;
 
@@ -30,10 +31,19 @@
     private int passiveTicks;
     /** Rage does not build before this game time, e.g. right after an enrage ends. */
     private long graceUntil = Long.MIN_VALUE;
+    /**
+     * Counts consecutive ticks with no actors present; any tick with an actor resets it.
+     */
+    private int idleTicks;
+
+    /** Ticks without actors before an unattended meter starts to drain. */
+    static final int IDLE_DECAY_DELAY = 100;
+    /** Rage lost per tick once the idle delay has passed; a full meter empties in 400 ticks. */
+    static final double IDLE_DECAY = 0.0025;
 
     public double fraction() { return RageMath.clamp(rage); }
 
-    public void clear() { rage = 0; passiveTicks = 0; }
+    public void clear() { rage = 0; passiveTicks = 0; idleTicks = 0; }
 
     public void reset() { clear(); graceUntil = Long.MIN_VALUE; }
 
@@ -69,12 +79,14 @@
         if (on(boss)) rage = Math.min(1, rage + 0.5);
     }
 
-    public void fill(ScorchedArchitectEntity boss) { rage = 1; passiveTicks = 40; graceUntil = Long.MIN_VALUE; }
+    public void fill(ScorchedArchitectEntity boss) {
+        rage = 1; passiveTicks = 40; idleTicks = 0; graceUntil = Long.MIN_VALUE;
+    }
 
     public void tick(ScorchedArchitectEntity boss, EncounterCombat combat, long now) {
         // When inactive, rage is cleared, any enrage ends and the mirrored fraction goes to zero.
         if (!on(boss)) {
-            if (rage > 0 || passiveTicks > 0) clear();
+            if (rage > 0 || passiveTicks > 0 || idleTicks > 0) clear();
             if (boss.enraged()) boss.endEnrage();
             mirror(boss, 0f);
             return;
@@ -93,6 +105,9 @@
             return;
         }
         List<LivingEntity> actors = combat.actors();
+        // With nobody present the meter holds for a while and then drains; gain below needs actors,
+        // so draining and building never happen in the same tick.
+        decayIdle(actors);
         // Passivity counts only with actors present, after the grace period, during an attack that
         // counts, and with no actor engaged.
         boolean counts = !actors.isEmpty() && now >= graceUntil
@@ -109,6 +124,19 @@
             passiveTicks = 0;
             ArchitectNetwork.tracking(boss, SnapshotPacket.of(boss));
         }
+    }
+
+    /**
+     * Drains the meter once no actor has been present for IDLE_DECAY_DELAY consecutive ticks.
+     * Any tick with an actor restarts the hold.
+     */
+    private void decayIdle(List<LivingEntity> actors) {
+        if (!actors.isEmpty()) {
+            idleTicks = 0;
+            return;
+        }
+        if (idleTicks < IDLE_DECAY_DELAY) idleTicks++;
+        else rage = Math.max(0, rage - IDLE_DECAY);
     }
 
     private static void mirror(ScorchedArchitectEntity boss, float fraction) {
